The pay password screen's test checks that the new password never appears in a request URL. Changing the password on the change-info screen and paying a withdrawal with it are not checked that way. The old and new passwords could travel in a query string there unnoticed. The same no-password-in-URLs assurance should cover the change screen and the withdrawal too.

Today only `setPayPasswordFromTheAccountPageClosesOnlyOnSuccess` records URLs. It builds the app's queue through `RequestQueueBuilder`, attaches a `RequestEventListener` that appends every URL to a `StringBuffer`, and then asserts that "246810" is absent. `changedPayPasswordOnChangeUserInfoIsWhatInvestingAndWithdrawingAccept` types three passwords into two screens without any such check. "654321" and "123456" go in as old passwords and "135790" as the new one, then "123456" and "135790" go into the withdrawal. A change screen or withdrawal that put `et_OldPayPassWord`, `et_NewPayPassWord` or `et_PayPassWord` into a GET query would pass this test.

I could copy the add, record, remove sequence inline twice more. That would triple the listener code, and a failing `waitForToast` or assertion would skip the `removeRequestEventListener`. The listener would then stay on a shared queue for later tests. Instead I write one helper that runs a step with the listener attached, removes it in a `finally`, and returns the recorded URLs as a string. The steps call `type`, `performClick`, `waitForToast` and JUnit asserts. So I give the helper a small functional interface whose `run` may throw `Exception`, which the test methods already declare. `change` and `withdraw` are never reassigned, so the lambdas can capture them. I leave the existing pay-password test exactly as it is, so none of its checks change.

The helper appends a newline after each URL. Without a separator, the end of one URL and the start of the next could join into a digit run that looks like a password, giving a false failure. Every event still appends, so URLs repeat. That is harmless for `contains` checks. Only URLs are inspected, so the request bodies, where the passwords belong, are not examined. The new comment says so.

The steps stay in their current order and keep their toasts and finishing checks. Only where they run changes, and the queue listener is gone again before `MainActivity` and the `PayDialogFragment` open. Two things the new assertions pin down. First, none of "654321", "123456" or "135790" occurs in any URL sent while the change screen is driven, including the rejected first attempt. Second, neither "123456" nor "135790" occurs in a URL sent during the two withdrawal attempts.

Take a withdrawal request sent as `.../withdraw?bank_id=1&money=100&password=135790`. Today the test passes, because the "提现申请已提交" toast still appears. With the new lines, `withdrawUrls` contains "135790" and the `assertFalse` fails. A withdrawal that posts the password in its body yields URLs without that digit run, and the test passes as before.

@@ -110,6 +110,29 @@
         return open(screen, next(from, screen));
     }
 
+    /** Something a test does while the URLs it sends are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with a listener on the app's Volley queue and returns every URL the listener
+     * saw, one per line. Every event appends, so URLs repeat. The listener is removed even when
+     * the step fails, so it never outlives the step.
+     */
+    private static String urlsDuring(Step step) throws Exception {
+        RequestQueue queue = RequestQueueBuilder.getInstance(RuntimeEnvironment.getApplication()).build();
+        StringBuffer urls = new StringBuffer();
+        RequestQueue.RequestEventListener sent = (request, event) -> urls.append(request.getUrl()).append('\n');
+        queue.addRequestEventListener(sent);
+        try {
+            step.run();
+        } finally {
+            queue.removeRequestEventListener(sent);
+        }
+        return urls.toString();
+    }
+
     /** next(), and the manifest declares the screen. */
     private static void assertStarted(Activity from, Class<?> screen) {
         // resolveActivity gives null for a component the manifest does not declare, so a screen
@@ -423,26 +446,37 @@
         assertEquals("确认修改", text(change, R.id.btn_setPayPSW));
         // 654321 is a wrong old password and 123456 the user's current one. After the change, the
         // withdrawal below must reject 123456 and accept 135790.
-        type(change, R.id.et_OldPayPassWord, "654321");
-        type(change, R.id.et_NewPayPassWord, "135790");
-        change.findViewById(R.id.btn_setPayPSW).performClick();
-        waitForToast("原支付密码错误");
-        assertFalse(change.isFinishing());
-        type(change, R.id.et_OldPayPassWord, "123456");
-        change.findViewById(R.id.btn_setPayPSW).performClick();
-        waitForToast("设置成功");
-        assertTrue(change.isFinishing());
+        String changeUrls = urlsDuring(() -> {
+            type(change, R.id.et_OldPayPassWord, "654321");
+            type(change, R.id.et_NewPayPassWord, "135790");
+            change.findViewById(R.id.btn_setPayPSW).performClick();
+            waitForToast("原支付密码错误");
+            assertFalse(change.isFinishing());
+            type(change, R.id.et_OldPayPassWord, "123456");
+            change.findViewById(R.id.btn_setPayPSW).performClick();
+            waitForToast("设置成功");
+            assertTrue(change.isFinishing());
+        });
+        // No old or new password, not even the rejected one, may appear in any URL. Request
+        // bodies are not examined here.
+        assertFalse(changeUrls.contains("654321"));
+        assertFalse(changeUrls.contains("123456"));
+        assertFalse(changeUrls.contains("135790"));
 
         Intent withdrawIntent = new Intent().putExtra("bank_id", 1);
         WithdrawActivity withdraw = open(WithdrawActivity.class, withdrawIntent);
-        type(withdraw, R.id.et_WithDrawMoney, "100");
-        type(withdraw, R.id.et_PayPassWord, "123456");
-        withdraw.findViewById(R.id.btn_withDraw).performClick();
-        waitForToast("支付密码错误");
-        type(withdraw, R.id.et_PayPassWord, "135790");
-        withdraw.findViewById(R.id.btn_withDraw).performClick();
-        waitForToast("提现申请已提交");
-        assertTrue(withdraw.isFinishing());
+        String withdrawUrls = urlsDuring(() -> {
+            type(withdraw, R.id.et_WithDrawMoney, "100");
+            type(withdraw, R.id.et_PayPassWord, "123456");
+            withdraw.findViewById(R.id.btn_withDraw).performClick();
+            waitForToast("支付密码错误");
+            type(withdraw, R.id.et_PayPassWord, "135790");
+            withdraw.findViewById(R.id.btn_withDraw).performClick();
+            waitForToast("提现申请已提交");
+            assertTrue(withdraw.isFinishing());
+        });
+        assertFalse(withdrawUrls.contains("123456"));
+        assertFalse(withdrawUrls.contains("135790"));
 
         MainActivity host = open(MainActivity.class);
         PayDialogFragment pay = new PayDialogFragment(host);
